Feedback typed on the feedback page is lost as soon as the page is closed. If someone leaves before submitting, or a submit fails and they give up for the moment, they have to write the text and phone number again. Please keep unsent feedback on the device and put both fields back the next time the same user opens the page. Drafts must not leak between accounts, must not come back once the feedback has been accepted, and should be dropped when they have sat for more than seven days.

The page asks for two things, a short piece of feedback in mInputEt and a phone number in mPhone, and those two views are the only place where the typed text lives. Submitting reads them, posts them, and a 200 reply closes the page after a second. Every other way out of the page drops the text along with the views. The onSuccess branch ignores other reply codes and leaves the page open, so someone whose submit does not go through has their text only for as long as they stay there.

The need, then, is a draft that outlives the page. Saved instance state is the first thing that comes to mind, but it only covers the system recreating the page, not the user pressing back and returning tomorrow. A small private preference file does cover that, it is part of the platform, and it needs no change to how the page is opened. FeedBackActivity opens the page with the intent's extras, and that call can stay exactly as it is because the draft needs no argument.

For the moment of saving I pick onPause. It runs when the user goes back, when another page covers this one, and when the app goes to the background, and the views are still bound at that point. Writing on every keystroke would also work, but it means many more writes for text that changes constantly, and the only gain is surviving a crash in the middle of a sentence. One write on leaving is enough for this form.

Drafts must not cross accounts. The request already identifies the sender through SettingUtils.getUerID, so I use the same value as the suffix of each stored key. I turn it into a string with String.valueOf, which copes with whatever type the method returns. If it gives some fixed value when nobody is logged in, logged-out visitors on one device would share a draft, which I accept; what it returns in that state still has to be checked.

Restoring has to happen at the right point in initViews. The header comment says the page keeps a live character counter, and the length filter is set as the last step. If I put the text back after both are in place, the counter updates as it does for typing, and the filter still applies should the limit ever be lowered below the length of a stored draft. Restoring any earlier would risk a counter that disagrees with the text. I also move the cursor to the end, since the likely next step is to continue writing.

The trickiest part is the success path. On a 200 reply the page stays up for a second and then closes, and closing triggers onPause while the accepted text is still in mInputEt. A simple removal in onSuccess would be undone a second later, and the next visit would offer feedback that has already been sent. So the page has to remember what was accepted. I keep that text in sentContent, and saveDraft removes the draft instead of storing it when the field still holds the same text.

A boolean would cover the plain case, but it would be too blunt. Someone can tap submit and then keep typing while the request is on its way. With a flag, the new text would be thrown away because something else was accepted. Comparing the text means only the accepted wording is forgotten, and anything different in the field is saved as a fresh draft.

The reverse order matters too: the user taps submit and leaves before the reply arrives. onPause stores the draft, because at that moment nothing has been accepted. If the 200 then reaches onSuccess, the stored copy has to go. By that time getActivity() may well be null, so I take the preferences and the owner once in initViews and hold them in draftPrefs and draftOwner. The removal also checks that the stored text is the text that was sent, so a late reply cannot wipe a different draft written in the meantime.

One corner stays open. If the user leaves while a request is running, reopens the page at once and gets the text back, the late reply clears the stored copy, but the second page does not know about it and saves the text again when it is left. Closing that gap would need state shared between page instances. I think that is out of proportion here, and the result is only an old text the user can delete.

The draft includes a phone number, so it should not stay around forever. I store the time of saving next to the two values and drop anything older than seven days when the page is next opened by that user. Each time the page is left the time is renewed, so the seven days count from the last visit rather than from the first keystroke. Clearing both fields and leaving also removes the draft, which gives the user an obvious way to discard it without a new button.

A concrete run: a user types "闪退", enters a phone number and presses back. Today the next visit starts with the page's initial empty input. With the draft, onPause stores both values under that user's keys, and the next visit shows "闪退" with the cursor behind it and the phone number in place; the counter then reads for two characters. If the same user comes back after eight days, the stored time fails the age check, the draft is removed and the page starts as it does now.

A second run: the user submits " 闪退 " with a space on each side. The header comment says submit trims the inputs, so content arrives in submitFeedBack as "闪退", while mInputEt still holds the spaces. If I compared the raw field with the sent text they would differ, and the accepted feedback would come back as a draft. That is why both comparisons trim the other side first. The draft itself keeps the text as typed, so a pause in the middle of a sentence does not eat a trailing space or line break.

What goes to the server stays the same: the params map and the request are built as before, and only the content parameter becomes final so the reply callback can use it under any language level. The toast and the delayed close after a 200 also stay; the draft handling simply runs ahead of them in that branch. For any other reply code nothing touches the draft, which is what someone who wants to retry later needs.

Tests should pin down the order of events more than the storage. Leaving with text and reopening restores both fields; a second user id sees nothing; a 200 followed by onPause leaves no draft; onPause followed by a 200 leaves none either. Text changed between submit and reply survives, a reply code other than 200 keeps the draft, blank fields remove it, and a stored time just over seven days old is dropped while one just under is restored. The padded input from the second run deserves its own case, since it is the one most easily broken later.

@@ -4,10 +4,14 @@
  * isRead argument and keeps a live character counter. The binding class sends taps on the icon,
  * back button and submit button to OnClick. Submit trims and checks both inputs, then
  * submitFeedBack serializes and encrypts a contact/content/userId map and posts it. On a 200 reply
- * a toast appears and the page closes one second later.
+ * a toast appears and the page closes one second later. Feedback that was not accepted yet is kept
+ * as a draft per user: onPause stores both inputs, initViews puts them back, and a 200 reply or
+ * an age of more than seven days removes them.
  */
 package com.xuexiang.myring.fragment.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +51,22 @@
 
 @Page(anim = CoreAnim.none)
 public class FeedBackFragment extends BaseFragment {
+    /**
+     * Private preference file that holds nothing but feedback drafts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE. draftKey appends the user id to each of them.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft holds a phone number, so it is dropped once the page was last left more than seven
+     * days ago.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.title_tv_title)
     TextView mTitle;
     @BindView(R.id.title_iv_right)
@@ -74,6 +94,21 @@
      * key shows feedback_msg_icon_no.
      */
     private int isRead;
+    /**
+     * Taken once in initViews, because a reply can arrive after the page was left, when
+     * getActivity() may already be null.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Id of the user who opened the page, as text. It keeps the drafts of different accounts
+     * apart.
+     */
+    private String draftOwner;
+    /**
+     * The trimmed content the server accepted last, or null while nothing was accepted. The same
+     * text must not be stored as a draft again when the page closes.
+     */
+    private String sentContent;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +150,11 @@
         // The filter cuts text beyond maxLength instead of rejecting it with a message, so pasting
         // 80 characters keeps the first 60.
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The draft is put back last, so that the counter and the length filter treat it like
+        // typed text.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftOwner = String.valueOf(SettingUtils.getUerID(getActivity()));
+        restoreDraft();
     }
 
     @Override
@@ -157,8 +197,77 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back, opening another page and sending the app to the background.
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(draftKey(DRAFT_TIME), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            removeDraft();
+            return;
+        }
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            mInputEt.setText(content);
+            // The filter may have shortened the text, so the cursor follows the real length.
+            mInputEt.setSelection(mInputEt.length());
+        }
+        String contact = draftPrefs.getString(draftKey(DRAFT_CONTACT), "");
+        if (!TextUtils.isEmpty(contact)) {
+            mPhone.setText(contact);
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The content is stored as typed; only the comparisons use the trimmed text.
+        String content = mInputEt.getText().toString();
+        String contact = mPhone.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact);
+        // The accepted text is still in the input while the page closes after a 200 reply.
+        if (blank || content.trim().equals(sentContent)) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    //提交成功后清除草稿
+    private void forgetSentDraft(String content) {
+        sentContent = content;
+        // A late reply must not wipe a different draft that was written in the meantime.
+        String stored = draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (stored.trim().equals(content)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
     //意见反馈
-    private void submitFeedBack(String contact, String content) {
+    private void submitFeedBack(String contact, final String content) {
         //参数
         Map<String, Object> params = new HashMap<>();
         // The three values go into one map. ParamUtil.getParam turns it into a string,
@@ -176,7 +285,9 @@
                     protected void onSuccess(ApiResult<BaseBean> data) {
                         // Replies with other codes are ignored here: no toast is shown and the
                         // page stays open.
+                        // The draft is kept as well, so the user can try again later.
                         if (data.getCode() == 200) {
+                            forgetSentDraft(content);
                             XToastUtils.toast("提交成功，等待反馈");
                             // The one-second delay lets the toast be seen before popToBack closes
                             // the page. The Handler is tied to the looper of the thread that
